When a countdown record is passed along as a Parcelable, its creation time, time style and extra background settings are lost: all three come back null, although the same record keeps them under Java serialization. Whoever receives the record cannot tell "never set" from "dropped on the way". Please make all three survive a parcel round trip, with unset values still null. The extra background settings are an untyped map, so an entry that cannot travel in a parcel should be left out rather than make the whole transfer fail, as such records can be parceled today.

The class comment states the gap outright: backgroundExtend, createdTime and timeStyle are not parceled and come back null after a round trip. The reading constructor ends with display and the writer ends with display, so nothing about those three fields ever enters the parcel. The class also implements Serializable, and nothing marks backgroundExtend as transient, so the two ways of carrying the same bean disagree about what a record contains.

That matters because the loss is silent. A receiver sees a null timeStyle and has no means of knowing whether the sender had none or had one that fell out. The skin preview screen sets background fields on a bean of this kind, and background settings are exactly what backgroundExtend appears to add to, so a bean that arrives with its image but without its extras is probably half of what was meant. I would still check which screens pass the bean by parcel before relying on that.

The two strings are simple. writeString and readString already handle null, so an unset createdTime stays null and a set one arrives unchanged. The only care they need is order, since the parcel carries values without names. I put all three after display, which leaves every existing value at its present position and keeps the old part of the layout readable as it stands. The comment that calls display the final byte becomes false at that point, so it has to give way to one describing the new tail.

The map needs more thought. It is a raw Map, so the compiler promises nothing about its contents. Parcel.writeMap takes strings, boxed numbers, booleans, lists and nested maps, but it throws a RuntimeException when it meets a value it does not know. Today a bean with such a value parcels without trouble, because the map is ignored. Handing the raw map straight to writeMap would turn a quiet loss into a crash for a sender that works now, which is a bad trade.

I therefore filter before writing. An entry goes through when its key is a String and its value is null, a String, a Number, a Boolean, or a List or Map made up of such values all the way down. Anything else is skipped, and the remaining entries still travel. The check has to recurse, because an unsupported object inside a nested list would make writeMap throw just as surely as one at the top. I drop the whole top-level entry in that case instead of trimming the nested value, since a list with elements missing would look valid and mean something different.

I considered writeSerializable for the map, given that the bean is already Serializable. It would avoid the type rules, but it fails for the entire map when one value is not serializable, and it is the heavier route for what are probably a few plain settings. Turning the field into a typed map would be tidier still, yet it is public and other code may assign a raw map or hold other values in it, so its declaration stays as it is.

Take a bean with createdTime "20240105", timeStyle "2" and backgroundExtend holding alpha 0.5 and tags ["a", "b"]. Under the present lines the copy has null in all three fields. Under the new ones it has "20240105", "2" and a map equal to the one sent, with alpha still a Double and tags still a list of two strings. If the map also holds a key called extra whose value is a bare Object, the present lines again give null, while the new ones give a map with alpha and tags only, and no exception.

Null and empty must stay distinct. The filter returns null for a null map, writeMap records that with its own marker, and readHashMap gives null back. An empty map comes back empty, and so does a map whose every entry was skipped. What returns is a HashMap, so iteration order and the concrete map class are not kept; I say so beside the field, because a caller who depends on order should learn it there.

Two compatibility points remain. The helpers are private and static, so they do not enter a computed serial version id, and Java-serialized beans are not disturbed by their arrival. The parcel itself grows, so both ends must run the same version of the class; that is the normal expectation for parcels, but I would check that nobody stores marshalled bytes of this bean.

A test should write a fully populated bean, rewind the parcel, rebuild through CREATOR and compare the three fields as well as display, which sits just before them. Further cases should cover all three being null, an empty map, a nested map and list, and an unsupported value both at the top level and inside a list. Writing a second value after the bean and reading it back would also prove that reader and writer consume the same amount.

@@ -2,8 +2,8 @@
  * Carries one countdown record: date strings, repeat rule and value, reminders, a display flag and
  * background media. It can travel by Java serialization or as a Parcelable. Its Parcel constructor
  * must read values in the same order writeToParcel writes them, because the parcel holds no field
- * names. backgroundExtend, createdTime and timeStyle are not parceled and come back null after a
- * round trip.
+ * names. Every field is parceled; backgroundExtend is untyped, so only those of its entries that a
+ * parcel can hold make the trip.
  */
 package com.calvovo.module_importantday.bean;
 
@@ -13,10 +13,15 @@
 import com.calvovo.lib_qccommon.model.AheaderOffset;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportantDayCountdownBean implements Serializable, Parcelable {
+    /**
+     * Extra background settings. After a parcel round trip this is a HashMap, so entry order is not
+     * kept, and entries with a non-String key or an unsupported value are missing.
+     */
     public Map backgroundExtend;
     public String createdTime;
     public String futureDay;
@@ -82,9 +87,12 @@
         chineseZodiacIcon = in.readString();
         zodiacIcon = in.readString();
         backgroundLoadingImage = in.readString();
-        // display is the final byte of the layout, so it must stay the last read here and the last
-        // write in writeToParcel.
         display = in.readByte() != 0;
+        // These three close the layout, so they must stay the last reads here and the last writes in
+        // writeToParcel, in this order.
+        createdTime = in.readString();
+        timeStyle = in.readString();
+        backgroundExtend = in.readHashMap(ImportantDayCountdownBean.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +124,46 @@
         dest.writeString(zodiacIcon);
         dest.writeString(backgroundLoadingImage);
         dest.writeByte((byte) (display ? 1 : 0));
+        dest.writeString(createdTime);
+        dest.writeString(timeStyle);
+        dest.writeMap(parcelableEntries(backgroundExtend));
+    }
+
+    /**
+     * Copies the entries that a parcel can hold; null stays null. The others are left out because
+     * Parcel throws on a value type it does not know.
+     */
+    private static Map<Object, Object> parcelableEntries(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> entries = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String && isParcelableValue(entry.getValue())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists and maps qualify only if everything inside them does.
+     */
+    private static boolean isParcelableValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return parcelableEntries(map).size() == map.size();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
